The device description sent when a terminal is anchored holds only what the library can measure itself: API level, time zone, screen metrics and configuration. The app that embeds the library has details the server would find useful for support, such as its own version or build number. Today it has no way to add them to that description. Callers should be able to pass extra entries along when anchoring a terminal. Those entries must never overwrite or mask a measured value. Existing callers that pass nothing must send exactly what they send today.

Today the constructor adds a fixed set of parameters and ends with `addParam("device_info", buildDeviceInfo(context))`. `buildDeviceInfo` fills a `JSONObject` in four guarded groups and returns `json.toString()`. Every value in that string comes from `PBLUtils`, `PBLDateUtils`, `DisplayMetrics` or `Configuration`. The constructor has no parameter for anything else, so the embedding app cannot say which version of itself is anchoring the terminal. The only field that comes close is `device_name`, which is `Build.MODEL`. That describes the hardware, not the software running on it.

The gap is real because this is a library. It cannot know the version name or build number of the app that uses it. It also cannot know other details the app might want to report, such as a branch or a flavour. The app has to hand these in, and the natural point is where the request is built.

I want the extras to travel inside `device_info`, not as new top-level POST parameters. The server already treats `device_info` as a free-form description. Adding a key to that JSON is the smallest visible change. New top-level parameters would widen the request itself, and the endpoint may not accept or store them.

Inside the JSON I have two choices. I could merge the extras flat, next to `api_level`, `density` and the rest, or nest them under one key. Merging flat invites collisions. A caller could pass `orientation` and either overwrite the measured value or be silently ignored. A collision check with `json.has(key)` is not enough either. In the locale group, a `MissingResourceException` from `getISO3Country` or `getISO3Language` leaves every later key missing, including `screenHeightDp` and `orientation`. A flat extra with one of those names would then pose as a measured value. Nesting all extras under a single key named `extra` avoids this entirely, because none of the built-in keys use that name. Measured and supplied data stay clearly apart for whoever reads them on the server.

The key is written only when at least one extra entry survives. A null map, an empty map, or a map whose entries are all skipped produces exactly today's string. That keeps the output unchanged for the existing caller, which builds the request with four arguments and passes no extras.

For the API I keep the four-argument constructor, and it delegates to a new five-argument one that takes a `Map<String, ?>` as its last parameter. The task that anchors the terminal calls `new AnchorTerminalRequest(credentials, location, source, app)`. That call still compiles and still gets the same parameters. The delegation passes `null` as the map, and there is only one five-argument constructor, so `this(..., null)` is not ambiguous. `buildDeviceInfo` is public and static, so something may call it directly. The one-argument form stays, now delegating to `buildDeviceInfo(context, null)`, and the two-argument overload does the work. The extras come last in the new constructor, so the existing argument order is kept and only grows.

I use `Map<String, ?>` so callers can pass a `Map<String, String>`, a `Map<String, Integer>` or a mixed `Map<String, Object>` without casting. The merge needs only `java.util.Map`, which must be imported, plus `Map.Entry`, which comes with it. Everything else is `JSONObject` and `Log`, which the file already uses in the same way.

Values need care. `JSONObject.put(String, Object)` accepts numbers and booleans directly. For a `Number`, Android checks that the value is finite and throws `JSONException` for NaN or infinity. An arbitrary object, such as a date or an enum, is safest stored as its string form, so for those I store `String.valueOf(value)`. Null keys and null values are skipped, because neither maps to anything meaningful in the description.

Each entry is put inside its own try block. This matches the rule the method already follows, where a failure loses as little as possible. One bad number then costs only that entry. The failure is logged with `Log.d` under the same `"CashDesk"` tag the other groups use, and the message names the key so the skipped entry can be found.

The merge runs after the four existing groups and before `return json.toString()`. The order of the built-in groups does not change, and nothing in them can depend on the extras. The nested object is built completely before it is attached, so a half-filled `extra` never appears.

Here is an example. A caller passes a map with `app_version` set to "2.4.1" and `build` set to 57. Today that is impossible, and `device_info` is, for instance, `{"api_level":...,"time_zone":...,...,"uiMode":...}`. With the change, the same string gains one more key at the end: `"extra":{"app_version":"2.4.1","build":57}`. The measured keys before it are unchanged.

A second example covers skipped entries. Suppose the map holds `ratio` set to `Double.NaN` and `channel` set to null. Both are skipped, the first through the caught `JSONException` and the second by the null check. The nested object ends up empty, so no `extra` key is written and the output equals today's. A null map behaves the same way.

Several comments need updating. The method comment says the result is "{}" if every group fails. That is now true only when no extra survives either, because a caller's entries can still appear. I reword it and describe the nesting there. The header comment at the top of the file describes `buildDeviceInfo` as gathering the description from display metrics and configuration. It should mention that caller entries are merged under their own key. The new constructor gets its own Javadoc with the extra parameter marked "Could be null", in the style of `source`.

A test should pin down several things. The string must be byte-for-byte the same as today with a null map, with an empty map, and through the four-argument constructor. A map with a string and an integer must appear nested under `extra` with the right types. A non-finite double must be dropped while its neighbours remain. A caller key equal to a built-in name, such as `orientation`, must land under `extra` and leave the top-level `orientation` untouched.

@@ -2,7 +2,9 @@
  * Builds the POST that ties this terminal to a location, sending the user's credentials, the
  * location id, an optional source and a description of the device. buildDeviceInfo gathers that
  * description into a JSON string from Android display metrics and configuration; it is static, so
- * it can be called without a request. As in the other request classes, one HTTP client per class
+ * it can be called without a request. Callers may add their own entries, such as their app version,
+ * which are nested under one key so they never mask a measured value. As in the other request
+ * classes, one HTTP client per class
  * is created lazily with a 10 s connect limit and a 20 s read limit.
  */
 package com.galmelor.poslib.sync.requests.login;
@@ -20,6 +22,7 @@
 import com.galmelor.poslib.utils.PBLUtils;
 import com.galmelor.poslib.utils.UserCredentials;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +44,20 @@
      * @param context Application context.
      */
     public AnchorTerminalRequest(UserCredentials credentials, Location location, PushableAbstractBean.Source source, Context context) {
+        this(credentials, location, source, context, null);
+    }
+
+    /**
+     * Creates request object to anchor the terminal, adding caller-supplied entries to the device
+     * description.
+     * @param credentials User credentials.
+     * @param location Location to anchor the terminal to.
+     * @param source Source bean as enumeration. Could be null.
+     * @param context Application context.
+     * @param extraDeviceInfo Extra entries for the device description, nested under "extra".
+     *                        Could be null.
+     */
+    public AnchorTerminalRequest(UserCredentials credentials, Location location, PushableAbstractBean.Source source, Context context, Map<String, ?> extraDeviceInfo) {
         super("api/anchor_terminal", context);
         addParam("user_id", credentials.getUserId());
         addParam("grant_key", credentials.getGrantKey());
@@ -54,15 +71,28 @@
 
         addParam("producer_name", Build.MANUFACTURER);
         addParam("device_name", Build.MODEL);
-        addParam("device_info", buildDeviceInfo(context));
+        addParam("device_info", buildDeviceInfo(context, extraDeviceInfo));
+    }
+
+    /**
+     * Builds the device description without caller-supplied entries.
+     */
+    public static String buildDeviceInfo(Context context){
+        return buildDeviceInfo(context, null);
     }
 
     /**
      * Each group of keys sits in its own try block, so a failure drops only the rest of that
-     * group. Keys already put stay, and the other groups still run. If every group fails, the
-     * result is "{}".
-     */
-    public static String buildDeviceInfo(Context context){
+     * group. Keys already put stay, and the other groups still run. If every group fails and no
+     * extra entry is added, the result is "{}".
+     * <p>
+     * Entries of extraDeviceInfo are put last, nested in their own object under the key "extra",
+     * so they never replace or stand in for a measured value. Null keys and null values are
+     * skipped; numbers and booleans are kept as they are, anything else is stored as its string
+     * form. An entry that cannot be stored (for example a NaN) is skipped alone. The "extra" key
+     * is written only if at least one entry was stored.
+     */
+    public static String buildDeviceInfo(Context context, Map<String, ?> extraDeviceInfo){
         JSONObject json = new JSONObject();
 
         //api level
@@ -124,6 +154,31 @@
         } catch (Exception e) {
             Log.d("CashDesk", "cannot obtain time zone", e);
         }
+        // caller-supplied extras
+        if (extraDeviceInfo != null) {
+            JSONObject extra = new JSONObject();
+            for (Map.Entry<String, ?> entry : extraDeviceInfo.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) continue;
+                try {
+                    if (value instanceof Number || value instanceof Boolean) {
+                        extra.put(key, value);
+                    } else {
+                        extra.put(key, String.valueOf(value));
+                    }
+                } catch (Exception e) {
+                    Log.d("CashDesk", "cannot add extra device info " + key, e);
+                }
+            }
+            if (extra.length() > 0) {
+                try {
+                    json.put("extra", extra);
+                } catch (Exception e) {
+                    Log.d("CashDesk", "cannot add extra device info", e);
+                }
+            }
+        }
         return json.toString();
     }
     @Override
